A video in the image preview always stops after one playthrough and shows the play button again, so short product clips need a tap for every further viewing. Please let whoever sets up the preview choose how many times a video repeats by itself, including repeating without end. The play button should come back only once the repeats are used up, and each new playback should get the full number again. A page the user has swiped away from must not keep repeating. Meaningless negative counts should be rejected. Without a choice, behaviour stays as today.

Today onCompletion does one thing: it calls target.showPlayButton(). Every playthrough that reaches its end therefore goes back to the idle state, and nothing in the presenter lets anyone ask for more. The presenter's own instance fields hold only the video view and mFirstInit, so there is no place where a wish to repeat could be recorded. For a clip of a few seconds, that means one tap per viewing.

The end of a playthrough is the natural moment to decide, because the presenter is already told about it and already holds the view that startPlay stored. I add a repeat count that defaults to zero, a counter of repeats done in the current run, and a setter. On completion, if a repeat is due, the presenter raises the counter, calls start on the stored view and returns before the play button is shown. Otherwise it clears the counter and shows the button as it does now.

The obvious alternative is setLooping on the MediaPlayer. It can only loop forever or not at all, so a limited count would still need its own code, and a looping player does not report completion, which would take away the point where I can check whether the page is still on screen. Asking the fragment to play again is another route, but startPlay sets the video path once more, which probably means preparing the whole video again for each repeat. Starting a player that has completed plays it from the beginning, and I expect the start method of TextureVideoView to pass that through; this is worth confirming on a device.

Visibility matters here. The header comment says the first preparation after a view is created may start playback even when the page is not visible, so a neighbouring page can reach completion off screen. If repeats ignored that, an endless clip would go on playing where nobody sees it. So a repeat is due only when target.getUserVisibleHint() is true; when it is false, the run ends and the play button appears, ready for when the user comes back.

I count repeats done rather than repeats left, so a count set during playback takes effect at the next completion without further bookkeeping. The counter goes back to zero in two places. startPlay clears it because a new path may arrive halfway through a run, and the end of a run clears it so that a replay which does not pass through startPlay still gets the full number.

Take a count of 2 on a visible page. Under the present lines the first completion shows the play button at once. Under the new ones the first completion finds 0 done, moves to 1 and starts again; the second finds 1, moves to 2 and starts again; the third finds 2, which is not below 2, so the counter returns to 0 and the button appears. That is three playthroughs in all. With the default of 0, the first completion finds 0 not below 0 and shows the button, exactly as today.

Endless repetition is the value -1, exposed as REPEAT_FOREVER. Anything lower, such as -5, has no meaning, and the setter throws IllegalArgumentException for it instead of quietly treating it as endless or as none. The constructor and the signature of startPlay do not change, so FragmentItemVideoPreview, which creates the presenter with itself as the argument, keeps compiling and keeps single playback until it asks for something else. The header comment says that onCompletion shows the play button again, which would no longer be the whole truth, so I reword it.

Tests should pin down the default of one playthrough, the sequence for a count of 2, and a second run that gets its repeats back. They should also check that an endless setting still shows the button when the page is not visible at completion, that startPlay in mid-run resets the counter, and that -5 is refused while -1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Plays one video inside a preview fragment. startPlay sets the path, onPrepared dismisses the
- * progress dialog and may start playback, onCompletion shows the play button again, and a click
- * asks the fragment to play again. mFirstInit lets the first preparation after each view creation
+ * progress dialog and may start playback, onCompletion starts the video over while repeats remain
+ * and otherwise shows the play button again, and a click asks the fragment to play again.
+ * mFirstInit lets the first preparation after each view creation
  * start playback even when the page is not visible to the user; later preparations start only when
  * it is. startPlay must run before onPrepared, which uses the view stored there.
  */
@@ -22,8 +23,14 @@
 
 public class FragmentItemVideoPresenter extends BaseFragmentPresenter<FragmentItemVideoPreview> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
 
+    /** Repeat count that keeps a visible video playing over and over. */
+    public static final int REPEAT_FOREVER = -1;
+
     private TextureVideoView mVideoView;
     private boolean mFirstInit;
+    // Repeats wanted after the first playthrough, and those already done in the current run.
+    private int mRepeatCount = 0;
+    private int mRepeatsDone = 0;
 
     public FragmentItemVideoPresenter(FragmentItemVideoPreview target) {
         super(target);
@@ -36,9 +43,23 @@
         mFirstInit = true;
     }
 
+    /**
+     * Sets how often the video starts over by itself before the play button is shown again.
+     * The default of 0 plays it once. A change during playback counts from the next completion.
+     *
+     * @param repeatCount number of repeats, or {@link #REPEAT_FOREVER}
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
     public void startPlay(TextureVideoView view, String videoPath, boolean isFromLocal) {
         view.setVideoPath(videoPath);
         mVideoView = view;
+        mRepeatsDone = 0;
     }
 
     @Override
@@ -55,7 +76,22 @@
 
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
+        if (isRepeatDue()) {
+            mRepeatsDone++;
+            mVideoView.start();
+            return;
+        }
+        // The run is over, so the next one gets the full number of repeats again.
+        mRepeatsDone = 0;
         target.showPlayButton();
+    }
+
+    private boolean isRepeatDue() {
+        // A page the user has swiped away from must not keep playing.
+        if (!target.getUserVisibleHint()) {
+            return false;
+        }
+        return mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount;
     }
 
     // Static join point used by the click tracking aspect
